The card-style configuration fails quietly and unhelpfully. If the style class loads before the app instance is set, the result is a bare NullPointerException during class initialisation, with nothing saying what went wrong. When the remote visual config or its settings are missing, both lookups catch a NullPointerException and print a stack trace without saying what is missing or what default was used. A negative card radius from the config is passed straight to the card. I want clear messages naming the missing piece and the fallback taken, and bad radius values rejected in favour of the default.

The `useStyle` field is initialised inline by chaining `CommonLibApp.getInstance().getResources().getInteger(...)`. Its own comment says the app instance must already exist when the class loads. If it does not, the first line to touch `CardStyle` fails with an `ExceptionInInitializerError` whose cause is an anonymous NullPointerException. Every later use of the class then fails with `NoClassDefFoundError`. Nothing in that failure mentions `CommonLibApp`, the load order or the resource. I want to move the read into a small static method that checks the instance and throws an `IllegalStateException` saying the class was loaded before `CommonLibApp` set its instance. Loading still fails, as it must, because there is no sensible value for `useStyle`. The cause now explains itself, and I will update the field comment to say so.

`getIndexUIStyle` and `getCardRadius` both walk `getInstance().getHPVisualConfigBBC().getSettings()` inside a try that catches NullPointerException and calls `printStackTrace()`. That handles a missing config, but badly. The trace goes to stderr rather than the log. It cannot tell a missing config object apart from missing settings. It also never says that the code fell back to style 1 or to 4 dp. Catching NullPointerException as the normal path for "config not downloaded yet" also means a real bug inside a settings getter looks exactly like an absent config.

I would rather check the chain explicitly. A private helper walks it and returns a short name for the first missing link: the app instance, `HPVisualConfigBBC`, or its settings. It returns null when everything is present. I cannot easily hold the intermediate objects in typed locals without importing their classes, so the helper calls the getters again the same way the file already does. Those are cheap accessors. Both lookups then log a warning with `android.util.Log` under a `CardStyle` tag, saying which link was missing and which default is in effect. I will add that import.

I still keep a catch around the final read in each method. The getter might return a boxed value that is null, or fail internally, and the documented promise is that such a failure keeps the default rather than crashing a list adapter mid-bind. That catch now logs the exception with a message saying the read failed and the default is used, instead of printing a trace.

In `getIndexUIStyle` the explicit check returns 1 early with a warning. A value outside 1 and 2 is returned unchanged, because `ProductAreaBinder` compares against 1 and `applyCardStyle` against 2, and I do not want to change what either of them gets. It is only logged as unrecognised, noting that `applyCardStyle` treats it as the default style. So with `useStyle` true and no settings yet, today's lines print a trace and return 1. The new lines return 1 and log "indexUIStyle falls back to 1: HPVisualConfigBBC settings is missing". With settings holding 3, both versions return 3, but now a warning points at it.

`getCardRadius` gets the same structure with a named default of 4. It also rejects negative values. A config radius of -5 today becomes `dpToPx(-5)`, a negative pixel radius handed to `CardView.setRadius`, which produces nonsense or no rounding at all. After the change it logs "Negative cardRadius -5 dp in the settings; using 4 dp" and uses 4 dp. That is the one place a caller could see a different result, and it only affects configurations that were already broken. Zero stays allowed, since a square card is a legitimate choice. A radius of 12 stays 12 dp converted to pixels, as before.

I considered putting the null walk into one shared "settings or null" accessor. That would need the settings type by name, and its import is not something this file currently has. A string naming the missing link is enough for both callers and keeps the messages specific. I also considered logging when `applyCardStyle` or `applyDefaultCardStyle` get a non-`CardView`. Several adapters pass whatever root view they have, and a warning on every bind would be noise, so those silent returns stay as they are.

Nothing public changes shape. `useStyle` stays a public static boolean initialised once, `getIndexUIStyle` keeps its signature and its results for every present and absent config, and `applyCardStyle` and `applyDefaultCardStyle` are untouched. `TAG` is a compile-time constant, so declaring it before `useStyle` raises no initialisation-order concern. The new static method does not depend on it anyway.

One thing still has to be checked. The unit test that calls `applyCardStyle` now reaches `android.util.Log`. Because that test already needs real resources and `CardView`, it probably runs on Robolectric, where `Log` works. A plain JVM test without default return values would fail on `Log.w`.

A test should pin down a few cases. With the config absent, `getIndexUIStyle` returns 1 and `applyCardStyle` applies the default style with zero radius. With settings holding a radius of -5 and style 2, the card's radius equals `dpToPx(4)`. With a radius of 12 and style 2, it equals `dpToPx(12)`. If the test harness allows controlling load order, loading `CardStyle` with no app instance should fail with an `IllegalStateException` cause whose message mentions `CommonLibApp`.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.common.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,24 +12,46 @@
 import com.ixdelin.mobile.module.common.R;
 
 public class CardStyle {
+    private static final String TAG = "CardStyle";
+
     /**
      * Read once, when the class first loads, so CommonLibApp must already have its instance by
-     * then. Changing the resource later has no effect.
+     * then; otherwise the class fails to initialise, with an IllegalStateException as the cause
+     * that says so. Changing the resource later has no effect.
      */
-    public static boolean useStyle = CommonLibApp.getInstance().getResources().getInteger(R.integer.homePageUISource) == 1;
+    public static boolean useStyle = readUseStyle();
+
+    private static boolean readUseStyle() {
+        CommonLibApp app = CommonLibApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("CardStyle was loaded before CommonLibApp set its instance,"
+                    + " so R.integer.homePageUISource cannot be read");
+        }
+        return app.getResources().getInteger(R.integer.homePageUISource) == 1;
+    }
 
     /**
      * Returns 1 unless useStyle is on and the whole config chain is present. A null anywhere in
-     * the chain is caught and keeps 1. Only the value 2 switches applyCardStyle to the rounded
-     * style.
+     * the chain keeps 1 and logs a warning naming the missing link. Only the value 2 switches
+     * applyCardStyle to the rounded style; any value other than 1 or 2 is returned as it is but
+     * logged as unrecognised.
      */
     public static int getIndexUIStyle() {
         int indexUIStyle = 1;
         if (useStyle) {
+            String missing = findMissingConfigLink();
+            if (missing != null) {
+                Log.w(TAG, "indexUIStyle falls back to " + indexUIStyle + ": " + missing + " is missing");
+                return indexUIStyle;
+            }
             try {
                 indexUIStyle = CommonLibApp.getInstance().getHPVisualConfigBBC().getSettings().getIndexUIStyle();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "indexUIStyle falls back to " + indexUIStyle + ": reading it from the settings failed", e);
+                return indexUIStyle;
+            }
+            if (indexUIStyle != 1 && indexUIStyle != 2) {
+                Log.w(TAG, "Unrecognised indexUIStyle " + indexUIStyle + "; applyCardStyle treats it as the default style");
             }
         }
         return indexUIStyle;
@@ -39,15 +62,26 @@
     }
 
     /**
-     * The config value is in dp and defaults to 4 dp. The result is in pixels.
+     * The config value is in dp and defaults to 4 dp. A missing config or a negative value keeps
+     * the default and logs a warning. The result is in pixels.
      */
     private static int getCardRadius() {
-        int cardRadius = 4;
+        final int defaultRadius = 4;
+        int cardRadius = defaultRadius;
         if (useStyle) {
-            try {
-                cardRadius = CommonLibApp.getInstance().getHPVisualConfigBBC().getSettings().getCardRadius();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            String missing = findMissingConfigLink();
+            if (missing != null) {
+                Log.w(TAG, "cardRadius falls back to " + defaultRadius + " dp: " + missing + " is missing");
+            } else {
+                try {
+                    cardRadius = CommonLibApp.getInstance().getHPVisualConfigBBC().getSettings().getCardRadius();
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "cardRadius falls back to " + defaultRadius + " dp: reading it from the settings failed", e);
+                }
+                if (cardRadius < 0) {
+                    Log.w(TAG, "Negative cardRadius " + cardRadius + " dp in the settings; using " + defaultRadius + " dp");
+                    cardRadius = defaultRadius;
+                }
             }
         }
         return PriceText.dpToPx(CommonLibApp.getInstance(), cardRadius);
@@ -94,4 +128,22 @@
         cardView.setUseCompatPadding(true);
     }
 
+    /**
+     * Names the first missing link of the visual config chain, or returns null when the whole
+     * chain is present.
+     */
+    private static String findMissingConfigLink() {
+        CommonLibApp app = CommonLibApp.getInstance();
+        if (app == null) {
+            return "CommonLibApp instance";
+        }
+        if (app.getHPVisualConfigBBC() == null) {
+            return "HPVisualConfigBBC";
+        }
+        if (app.getHPVisualConfigBBC().getSettings() == null) {
+            return "HPVisualConfigBBC settings";
+        }
+        return null;
+    }
+
 }
